The gesture setup screen spells out its error feedback and its note update by hand in several places. The "wrong confirmation" and "same as the saved gesture" branches each repeat the shake, the error display and the 1500 ms restore. The delayed restore also copies the code that sets the note's text and colour. Changing the delay or the note styling therefore means touching several spots that must stay in sync. I want one definition of how the note is shown and how an error is shown and then undone, with identical behaviour for the user.

Today, updateStatus starts by looking up tvGestureNote and setting its text and colour from the Status. Then the switch applies each state's side effects. StatusRunnable.run repeats the same three lines: lookup, setText, setTextColor, behind its delegate check. So there are two copies of "show this status on the note". If one changes, for example to add a content description or a different colour lookup, the delayed restore could start showing the prompt differently from the immediate update.

The two error branches carry a second duplication. RESETEQUAL and CONFIRMERROR both shake the note, put the pattern view into ERROR mode, call setDelayTime(1500l) and post a StatusRunnable after 1500l. The 1500l literal appears four times. The existing comment on RESETEQUAL even has to state that it is "the same delay given to setDelayTime", which shows the coupling is only by convention. If one literal changes without the other, the pattern view clears at a different moment from the note.

I want a small private method that applies a Status to the note and returns the view. Both updateStatus and StatusRunnable.run can call it. Returning the TextView keeps LESSERROR and the error path able to shake it without a second lookup. A second private method can take the note view and the Status to restore to. It does the shake, the ERROR mode, setDelayTime and the delayed post, all from a single constant of 1500 ms. Each error branch then keeps only what differs. RESETEQUAL still clears pattern and the indicator before handing off. CONFIRMERROR just hands off with CORRECT.

I considered going further and folding the repeated setPattern(DEFAULT) calls in DEFAULT, CORRECT, LESSERROR and CONFIRMCORRECT into the top of the method. That would move DEFAULT mode ahead of updateIndicator in CORRECT and before saveGesture in CONFIRMCORRECT. It would also make the error branches set DEFAULT and then ERROR. The single call per branch is clear enough and not really a maintenance risk, so I leave it. I also keep StatusRunnable as a class rather than turning it into a lambda. Its delegate check matters because the runnable fires 1500 ms later, possibly after teardown, and the class makes that guard explicit.

There is one ordering shift. In RESETEQUAL the shake now runs after pattern is nulled and the indicator is cleared, rather than first. The shake is a view animation and does not read pattern or the indicator, so nothing the user sees changes. Within the error helper, the order of ERROR mode, setDelayTime and postDelayed matches what both branches do now. That matters because the pattern view probably uses the delay set just before to time its own reset.

Take an example. The first drawing is four cells and the confirmation is a different four cells. CONFIRMERROR shows its text and colour, shakes, switches to ERROR, sets a 1500 ms delay and, 1500 ms later, restores the CORRECT text and colour while pattern still holds the first drawing. Under the new code, showNote applies CONFIRMERROR's text and colour, and the helper shakes, sets ERROR, sets RESTORE_DELAY_MS (1500) and posts StatusRunnable(CORRECT) after 1500 ms. When run, that runnable calls showNote(CORRECT). The result is identical.

A second example is a confirmed gesture that verifyPattern says equals the stored one. Today that gives pattern = null, updateIndicator(null), ERROR mode and the DEFAULT text after 1500 ms. The new lines do exactly that, with the shake folded into the helper.

A test should pin down three things. The note text and colour after each status. The CORRECT prompt returning 1500 ms after a mismatched confirmation, with pattern kept. The DEFAULT prompt returning after a RESETEQUAL, with pattern and the indicator cleared. It should also check that a StatusRunnable firing with no delegate does nothing. Callers are unaffected: start and startWithSource keep their signatures, and the events posted on exit or success are untouched.

@@ -51,6 +51,11 @@
      * same cells in the same order are needed.
      */
     private List<LockPatternView.Cell> pattern = null;
+
+    /**
+     * How long an error stays on the pattern view and the note before the prompt comes back.
+     */
+    private static final long RESTORE_DELAY_MS = 1500l;
 
     // 手势密码事件监听
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -174,9 +179,7 @@
     private void updateStatus(Status status, List<LockPatternView.Cell> gesture) {
         // Text and color come from the Status; the switch below then applies the side effects of
         // each state.
-        TextView tvGestureNote = (TextView) delegate.getView(R.id.tvGestureNote);
-        tvGestureNote.setText(status.strId);
-        tvGestureNote.setTextColor(ResourceUtils.getColor(status.colorId));
+        TextView tvGestureNote = showNote(status);
 
         switch (status) {
             case DEFAULT:
@@ -197,23 +200,16 @@
                 delegate.getPatternView().setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case RESETEQUAL:
-                ViewUtil.shakeView(tvGestureNote);
-                // Discards the first pattern so the user starts over; after 1500 ms, the same
-                // delay given to setDelayTime, the note shows the DEFAULT text.
+                // Discards the first pattern so the user starts over; after RESTORE_DELAY_MS the
+                // note shows the DEFAULT text.
                 pattern = null;
                 delegate.updateIndicator(null);
-                delegate.getPatternView().setPattern(LockPatternView.DisplayMode.ERROR);
-                delegate.getPatternView().setDelayTime(1500l);
-                delegate.getPatternView().postDelayed(new StatusRunnable(Status.DEFAULT), 1500l);
+                showErrorThenRestore(tvGestureNote, Status.DEFAULT);
                 break;
             case CONFIRMERROR:
-                ViewUtil.shakeView(tvGestureNote);
-                // Keeps the first pattern so step two can be retried; after 1500 ms only the
-                // note's text and color return to the CORRECT prompt.
-                delegate.getPatternView().setPattern(LockPatternView.DisplayMode.ERROR);
-                delegate.getPatternView().setDelayTime(1500l);
-                delegate.getPatternView().postDelayed(new StatusRunnable(Status.CORRECT), 1500l);
-
+                // Keeps the first pattern so step two can be retried; after RESTORE_DELAY_MS only
+                // the note's text and color return to the CORRECT prompt.
+                showErrorThenRestore(tvGestureNote, Status.CORRECT);
                 break;
             case CONFIRMCORRECT:
                 // Saves before the dialog and timer, so the gesture stays stored even if the
@@ -223,6 +219,27 @@
                 showSuccessAndExit();
                 break;
         }
+    }
+
+    /**
+     * Shakes the note and shows the drawing as an error; the pattern view and the note's text and
+     * color both return after RESTORE_DELAY_MS, the note to the given status.
+     */
+    private void showErrorThenRestore(TextView tvGestureNote, Status restoreStatus) {
+        ViewUtil.shakeView(tvGestureNote);
+        delegate.getPatternView().setPattern(LockPatternView.DisplayMode.ERROR);
+        delegate.getPatternView().setDelayTime(RESTORE_DELAY_MS);
+        delegate.getPatternView().postDelayed(new StatusRunnable(restoreStatus), RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Applies the status text and color to the note and returns the note view.
+     */
+    private TextView showNote(Status status) {
+        TextView tvGestureNote = (TextView) delegate.getView(R.id.tvGestureNote);
+        tvGestureNote.setText(status.strId);
+        tvGestureNote.setTextColor(ResourceUtils.getColor(status.colorId));
+        return tvGestureNote;
     }
 
     private void showSuccessAndExit() {
@@ -266,9 +283,7 @@
         @Override
         public void run() {
             if(delegate != null) {
-                TextView tvGestureNote = (TextView) delegate.getView(R.id.tvGestureNote);
-                tvGestureNote.setText(status.strId);
-                tvGestureNote.setTextColor(ResourceUtils.getColor(status.colorId));
+                showNote(status);
             }
         }
     }
